Every keystroke in the lifestyle search starts its own network request, so typing a word sends one request per character. The menu search and the fragment's own query listener repeat the same search logic in two copies. Search also resets the page counter that the recent and recommended loads use. Typing text and clearing it before a reply comes can leave the spinner showing for good. Search should wait for a short pause in typing and send one request. Both search entry points should behave the same. Clearing the text or closing search should drop any search still waiting and hide the spinner.

Today two listeners handle the lifestyle search. The menu item installs an anonymous android.widget.SearchView listener on the bound searchView. The fragment itself implements the appcompat listener through onQueryTextChange. The two bodies are nearly line for line the same. Each stores searchQuery, sets page to 0 and per_page to 15, and toggles page_layout and search_cycler. For non-empty text each shows progress and calls getLifeSearchPosts at once. The only difference is that the menu copy passes the literal "small" and the class copy passes image_size, which is also "small". Any change to search behaviour has to be made twice, and the two copies can drift apart.

The larger problem is that a request starts on every call to onQueryTextChange with non-empty text. Typing "keto" fires four requests: "k", "ke", "ket" and "keto", each with page 0 and per_page 15. The callbacks compare their own text with searchQuery, so only the reply for "keto" reaches searchAdapter. The stale-drop check keeps the screen correct, but the three earlier requests are wasted network traffic on every word.

The stale-drop check causes a second problem. If I type "k" and then clear the field before the reply arrives, the empty branch only shows page_layout and hides search_cycler. It does not touch progress, which the "k" branch made visible. When the "k" reply comes back, "k" no longer equals searchQuery (now empty), so the callback returns before progress.setVisibility(View.GONE). The spinner then stays on screen with nothing left to hide it.

The third problem is the shared counter. The field comment says page starts at 1 and recent and recommended responses each add one, and every search text change resets it to 0. Search and the landing-page loads therefore write the same int. onCreateView resets page to 1 after starting its loads, and their callbacks increment it whenever they arrive. A search started early can be bumped by a late recent or recommended reply, and search in turn throws away their count. The per_page = 15 assignment on every keystroke only rewrites the value the field already holds.

I want one search path that both listeners call. Both anonymous and class-level onQueryTextChange bodies become a single call to a private onSearchTextChanged(newText), and both still return false. The interface methods have to stay, because the class implements SearchView.OnQueryTextListener and the menu code needs a platform listener object. Only their bodies shrink.

To debounce, onSearchTextChanged records searchQuery right away and cancels any pending search. For non-empty text it switches the layouts and shows progress immediately, as today, so the user still sees feedback while typing. It then posts a Runnable on a main-looper Handler with a 400 ms delay. When the Runnable runs, it clears pendingSearch and calls runSearch(text). runSearch holds the one getLifeSearchPosts call, with the stale-drop checks on both success and error, and uses image_size, the value both copies already send. I considered a CountDownTimer, since the recommended load already uses one for its timeout. A Handler with postDelayed and removeCallbacks is the simpler tool for "restart the wait on each keystroke". CountDownTimer would mean building and cancelling a new timer object on every keystroke. Handler and Looper are platform classes, so two imports are all this needs.

The stale-drop check stays even with the delay. A pause longer than 400 ms followed by more typing can still have two requests in flight. The example comment about "ke" and "keto" moves into runSearch and now says why the check is still needed.

For the empty case I hide progress as well as switching back to page_layout. With debouncing this matters more: typing "k" shows progress, and clearing the field within 400 ms cancels the search before it ever starts, so no reply would come to hide it. Hiding progress on empty text covers that case and the existing stuck-spinner case where a dropped reply never clears it. The last results stay in searchAdapter as before, because only the list's visibility changes.

For paging state I add a searchPage field used only by runSearch. It is reset to 0 per search and advanced on a successful reply, the same values search used before. page goes back to serving only the recent and recommended loads. I keep per_page as the search page size instead of adding another field. It already holds 15 and is only read by search, so the per-keystroke reassignment can simply go away. The comment on page and per_page has to be rewritten, because it currently says search resets page to 0.

The pending Runnable needs two more exits. The close menu item already restores page_layout and hides the search list and spinner. A search still waiting at that moment would otherwise fire a request after search is closed, so the close listener also calls cancelPendingSearch, and its comment says so. The fragment is replaced into R.id.frame with back-stack entries, so its view can be destroyed while the fragment lives on. A search posted just before that should not start a request against views that are gone. An onDestroyView override cancels the pending search before calling super. The shared cancelPendingSearch helper removes the callback and nulls the field, and the text-change path, close and onDestroyView all use it.

With the present lines, typing "keto" quickly sends four getLifeSearchPosts requests with page 0 and per_page 15 and shows only the "keto" results. It also leaves page at 0 until a reply increments it, which moves the recent/recommended counter too. With the new lines, the same typing sends one request for "keto", 400 ms after the last keystroke, with searchPage 0 and per_page 15. page keeps whatever the landing loads made it. Typing "k" and clearing the field at once currently sends one request and leaves the spinner visible forever once the "k" reply is dropped. With the new lines no request is sent and the spinner is hidden when the text becomes empty.

Nothing outside search changes. The landing loads, the carousel, the category list and the section header clicks are untouched. The fragment is still created with a no-argument constructor, and the generated binding still calls the OnClick handler, so no caller sees a difference. The class Javadoc and the javadoc on the class-level onQueryTextChange both describe two separate copies of the search steps, so I rewrite them to say that both listeners feed the same debounced path.

A test should pin down several things. Several text changes within the delay produce exactly one getLifeSearchPosts call, carrying the last text. A change followed by empty text within the delay produces no call and leaves progress hidden. A reply whose text no longer matches searchQuery still leaves the adapter untouched. Closing search or destroying the view during the delay prevents the request. A search no longer alters page, so a recent reply arriving after a search still moves page from 1 to 2.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +76,8 @@
 
 /**
  * Carries the appcompat SearchView listener methods at the bottom, while the menu-driven search
- * goes through the platform SearchView bound below with its own anonymous listener of the same
- * shape.
+ * goes through the platform SearchView bound below with its own anonymous listener; both hand
+ * their text changes to the same debounced search path.
  */
 public class NewLifeStyleFragment extends BaseFragment implements SearchView.OnQueryTextListener{
 
@@ -142,8 +144,8 @@
      */
     private List<WordPressPostModel> postModelList, topModelList;
     /**
-     * page starts at 1, each recent or recommended response adds one, and every search text change
-     * resets it to 0 before counting up on its own response.
+     * page starts at 1 and each recent or recommended response adds one; search keeps its own page
+     * in searchPage. per_page is the page size of every search request.
      */
     private int page = 1, per_page = 15;
     /**
@@ -155,6 +157,22 @@
      * Latest search text; response callbacks compare their own text with it to drop stale results.
      */
     private String searchQuery;
+    /**
+     * Pause after the last text change before a search request starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Page of the current search; reset to 0 when a search starts and advanced by its response,
+     * without touching the page counter of the recent and recommended loads.
+     */
+    private int searchPage = 0;
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the search still waiting for
+     * its delay, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Used as the context for the spinner adapter, for runOnUiThread and for the detail Intent, so
      * those calls need the host to be a FragmentActivity.
@@ -331,6 +349,16 @@
     }
 
     /**
+     * Drops a search that is still waiting for its delay, so it does not start a request after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Copies count, image, term id, name and permalink from each category into a
      * LifeCategoryModel, builds a spinner adapter over the same list and gives it to the category
      * list. The error callback and the catch do nothing, so a failed load leaves the category list
@@ -517,9 +545,10 @@
         mMenuSearchView = menu.findItem(R.id.action_search);
         close = menu.findItem(R.id.cross_btn);
 
-        // Close restores the page layout and hides the search list and spinner; returning false
-        // lets normal menu handling continue.
+        // Close drops a search still waiting for its delay, restores the page layout and hides
+        // the search list and spinner; returning false lets normal menu handling continue.
         close.setOnMenuItemClickListener(item -> {
+                    cancelPendingSearch();
                     close.setVisible(false);
                     mMenuSearchView.setVisible(true);
                     search_layout.setVisibility(View.GONE);
@@ -551,36 +580,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every text change resets paging and starts its own request; only the
-                    // response for the latest text is shown.
-                    searchQuery = newText;
-                    // Search paging counts from 0, unlike the recent load, which starts at 1.
-                    page = 0;
-                    per_page = 15;
-                    // Empty text shows the page layout again without a request; the last results
-                    // stay in the adapter while the list is hidden.
-                    if (newText.isEmpty()) {
-                        page_layout.setVisibility(View.VISIBLE);
-                        search_cycler.setVisibility(View.INVISIBLE);
-                    } else {
-                        page_layout.setVisibility(View.INVISIBLE);
-                        search_cycler.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-
-                        new LifeApi().getLifeSearchPosts(newText, page, per_page, "small",
-                                (GetLifeSearchPostsSuccess model) -> {
-                                    if (!newText.equals(searchQuery)) return;
-                                    searchAdapter.setItems(model.getPosts());
-                                    progress.setVisibility(View.GONE);
-                                    page = page + 1;
-                                }, (VolleyError e) -> {
-                                    // A failed request for the current text clears the result list
-                                    // instead of leaving older results on screen.
-                                    if (!newText.equals(searchQuery)) return;
-                                    searchAdapter.setItems(new ArrayList<>());
-                                    progress.setVisibility(View.GONE);
-                                });
-                    }
+                    // Same search path as the class-level listener.
+                    onSearchTextChanged(newText);
                     return false;
                 }
             });
@@ -594,37 +595,72 @@
     }
 
     /**
-     * Same steps as the menu search listener, except that the image size comes from image_size.
+     * Same search path as the menu search listener.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        onSearchTextChanged(newText);
+        return false;
+    }
+
+    /**
+     * Shared by both search listeners. Empty text shows the page layout again at once, hides the
+     * spinner and starts no request; the last results stay in the adapter while the list is
+     * hidden. Other text shows the search list and spinner at once, but its request only starts
+     * after SEARCH_DELAY_MS without a further change.
+     */
+    private void onSearchTextChanged(String newText) {
         searchQuery = newText;
-        page = 0;
-        per_page = 15;
-       if(newText.isEmpty() ){
-           page_layout.setVisibility(View.VISIBLE);
-           search_cycler.setVisibility(View.INVISIBLE);
-       }else{
-           page_layout.setVisibility(View.INVISIBLE);
-           search_cycler.setVisibility(View.VISIBLE);
-           progress.setVisibility(View.VISIBLE);
-
-           new LifeApi().getLifeSearchPosts(newText, page, per_page, image_size,
-                   (GetLifeSearchPostsSuccess model) -> {
-                       // Example: typing "ke" and then "keto" starts two requests; if the "ke"
-                       // response arrives last, its text "ke" does not equal searchQuery "keto",
-                       // so it is ignored.
-                       if (!newText.equals(searchQuery)) return;
-                       searchAdapter.setItems(model.getPosts());
-                       progress.setVisibility(View.GONE);
-                       page = page+1;
-                   }, (VolleyError e) -> {
-                       if (!newText.equals(searchQuery)) return;
-                       searchAdapter.setItems(new ArrayList<>());
-                       progress.setVisibility(View.GONE);
-                   });
-       }
-        return false;
+        cancelPendingSearch();
+        if (newText.isEmpty()) {
+            page_layout.setVisibility(View.VISIBLE);
+            search_cycler.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+        } else {
+            page_layout.setVisibility(View.INVISIBLE);
+            search_cycler.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                runSearch(newText);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay; a request already started is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests the first page of results for query; search paging counts from 0, unlike the recent
+     * load, which starts at 1.
+     */
+    private void runSearch(String query) {
+        searchPage = 0;
+        new LifeApi().getLifeSearchPosts(query, searchPage, per_page, image_size,
+                (GetLifeSearchPostsSuccess model) -> {
+                    // Example: pausing after "ke" and then typing "keto" starts two requests; if
+                    // the "ke" response arrives last, its text "ke" does not equal searchQuery
+                    // "keto", so it is ignored.
+                    if (!query.equals(searchQuery)) return;
+                    searchAdapter.setItems(model.getPosts());
+                    progress.setVisibility(View.GONE);
+                    searchPage = searchPage + 1;
+                }, (VolleyError e) -> {
+                    // A failed request for the current text clears the result list instead of
+                    // leaving older results on screen.
+                    if (!query.equals(searchQuery)) return;
+                    searchAdapter.setItems(new ArrayList<>());
+                    progress.setVisibility(View.GONE);
+                });
     }
 
     /**
